Splitting a highlight around a selection takes two separate calls, one for the part before and one for the part after. Each call reads the current time itself, so the two halves of one split can carry different change dates, and a new highlight made for the selected part can differ again. When nothing follows the selection, the caller still gets an after part with no subtitles and has to spot that itself.

Please offer a way to get both halves at once with one shared timestamp, make it clear when there is no after half, and let a newly created highlight use that same timestamp. Existing calls must behave as before.

A split is one user action, but the code here treats it as several unrelated ones. `splitAtSelection` starts with `val newDate = Date().time` and stamps that on every subtitle it copies. `shiftAfterSelection` has its own `val newDate = Date().time` for the subtitles and categories it copies. `createHighlight`, which builds a fresh highlight, reads `Clock.now()`. None of the three accepts a time from outside, so a caller that wants the pieces to agree has no means to make them agree.

The splitter already calls `splitAtSelection` and `shiftAfterSelection` with the same highlight and the same selection, and in places creates a new highlight alongside them. The combination is therefore the normal use of these functions, and it deserves direct support here instead of being assembled at each call site.

Take subtitles at positions 1, 4 and 7 and the selection 3..5. Today, if the clock reads 1000 in `splitAtSelection` and 1003 in `shiftAfterSelection`, the subtitle at 1 stays in the before half with `lastChangeDate` 1000, while the copy of the subtitle at 7 gets 1003. The difference says nothing about the data; it only reflects when each function happened to run. With a single function that is given 1000, both subtitles carry 1000, and so do the copied categories of the after half.

The smallest base for this is a `date` parameter on the three existing functions, placed last and with a default. The defaults keep each function's present source: `Date().time` for the two trimming functions and `Clock.now()` for `createHighlight`. I don't unify those two sources, because `Clock` may deliberately behave differently from the system date, and existing calls must not notice anything. Callers pass the highlight and selection, or just the params, by position, so those calls still compile and take the default.

On top of that I add `splitAround`, which reads the time once, passes it to both trimming functions and returns a small `SplitHalves` value. I considered adding only the parameters and leaving callers to combine the calls, but then every caller has to remember to pass the same value twice, and forgetting it fails silently. A `Pair` would also work, but `before` and `after` are easy to swap when they are called `first` and `second`, and both would be highlights. Named properties avoid that for the price of one data class.

The two halves need different treatment when they are empty. For the selection 0..5 with the same subtitles, the condition `it.subtitleIndexPosition >= selectionRange.first` holds for 1, 4 and 7, so the before half keeps no subtitle. It must still be returned, because it has the existing guid and its `deletedSubtitlesById` records all three subtitles. Dropping it would lose the information that they left that highlight, so `before` is never null.

An empty after half is a different matter. For the selection 3..9, the filter `it.subtitleIndexPosition > selectionRange.last` keeps nothing, yet `shiftAfterSelection` still returns a highlight with a new guid, copied categories and an empty subtitle map. Nothing refers to that new guid yet, so saving it would only create a highlight without content. `splitAround` therefore returns null for `after` in that case. I do this with `takeIf` on the result instead of changing `shiftAfterSelection`, whose return type is `Highlight` and has to stay that way for its callers. Testing the result also avoids a second copy of the position comparison that could drift from the first.

The subtitle at 4 in the first example deserves a sentence in the documentation. It is in neither half's `subtitlesById`; it appears only among the deleted entries of `before`, together with 7. That follows from how `splitAtSelection` partitions today and I keep it. A caller that wants the selected part as its own highlight calls `createHighlight` and can now pass the same `date`. That value becomes the timestamp its documentation already describes as shared by every category and subtitle.

Some boundaries carry over unchanged. An empty range such as 3..2 works as a plain cut: positions below 3 stay before and positions above 2 go after, so nothing falls between. A descending progression such as `5 downTo 3` has `first` 5 and `last` 3, so a subtitle at 4 would be kept in both halves. That is already true of the two separate calls, and callers probably only pass ascending selections, so I leave it alone. The highlight's own two dates also stay untouched in the after copy, as its comment states; `date` goes only on the subtitles and categories there, and I spell that out because the parameter name could suggest otherwise.

The parameter is typed `Long`, which is what `Date().time` gives. `Clock.now()` is probably a `Long` as well, since its value fills the same kind of change date, but that is the one type to confirm when compiling. I use the name `date` in all three functions so that a caller passes the same thing under the same name, which means the local `newDate` references in the two trimming functions are renamed.

A test should pass a fixed date such as 1000 to `splitAround` with positions 1, 4 and 7 and the selection 3..5. It should check that `before` holds 1 under the old guid, that `after` holds 7 under a different guid, and that both carry 1000. Two further cases should pin down a null `after` for 3..9 and a `before` with three deleted entries for 0..5. For `createHighlight`, one case with an explicit date is enough.

@@ -2,7 +2,8 @@
  * Builds and trims Highlight values for the splitter. createHighlight makes a fresh highlight from
  * split parameters, splitAtSelection cuts an existing one back to the part before a selection, and
  * shiftAfterSelection copies the part after it under a new guid. Applied to the same highlight,
- * the last two give its before and after halves.
+ * the last two give its before and after halves, and splitAround returns both at once. The date
+ * parameters let all pieces of one split share a timestamp.
  */
 package app.subtitle2
 
@@ -18,10 +19,11 @@
 	/**
 	 * Every category and subtitle gets the new guid and one shared timestamp. Categories are keyed
 	 * by category guid and subtitles by subtitleId, so a repeated subtitleId keeps its last entry.
+	 * The timestamp is date, the current time by default. Pass the date given to splitAround to
+	 * match the halves of the same split.
 	 */
-	fun createHighlight(params: SplitSubtitleParam): Highlight {
+	fun createHighlight(params: SplitSubtitleParam, date: Long = Clock.now()): Highlight {
 		val guid = Guid2(IdentifierFactory.randomId("randomUUID().toString()"))
-		val date = Clock.now()
 		val categories = params.withNewHighlightCategories
 		val primaryCategoryGuid = categories.primaryCategoryGuid
 		val categoriesById = categories.highlightCategories.associateWith { categoryGuid ->
@@ -52,21 +54,25 @@
 	/**
 	 * Keeps only subtitles strictly after selectionRange.last and moves them and all categories to
 	 * a new guid. The copy keeps sermonId, primary category and both dates unchanged. Example:
-	 * selection 3..5 with subtitles at 1, 4 and 7 keeps only 7.
+	 * selection 3..5 with subtitles at 1, 4 and 7 keeps only 7. The date parameter is stamped only
+	 * on the copied subtitles and categories.
 	 */
-	fun shiftAfterSelection(highlight: Highlight, selectionRange: IntProgression): Highlight {
-		val newDate = Date().time
+	fun shiftAfterSelection(
+		highlight: Highlight,
+		selectionRange: IntProgression,
+		date: Long = Date().time,
+	): Highlight {
 		val newGuid = Guid2(IdentifierFactory.randomId("randomUUID().toString()"))
 		val newSubtitles = highlight.subtitlesById
 			.filterValues { it.subtitleIndexPosition > selectionRange.last }
 			.mapValues {
-				it.value.copy(highlightGuid = newGuid, lastChangeDate = newDate)
+				it.value.copy(highlightGuid = newGuid, lastChangeDate = date)
 			}
 		val newHcs = highlight.categoriesById.mapValues {
 			HighlightCategory(
 				highlightGuid = newGuid,
 				categoryGuid = it.value.categoryGuid,
-				lastChangeDate = newDate,
+				lastChangeDate = date,
 			)
 		}
 		return highlight.copy(
@@ -81,13 +87,17 @@
 	/**
 	 * Keeps subtitles before selectionRange.first under the same guid and moves all others into
 	 * deletedSubtitlesById, including those after the selection. This replaces any earlier deleted
-	 * entries. Example: selection 3..5 with 1, 4 and 7 keeps 1 and deletes 4 and 7.
+	 * entries. Example: selection 3..5 with 1, 4 and 7 keeps 1 and deletes 4 and 7. The date
+	 * parameter is stamped on every subtitle before they are divided.
 	 */
-	fun splitAtSelection(highlight: Highlight, selectionRange: IntProgression): Highlight {
-		val newDate = Date().time
+	fun splitAtSelection(
+		highlight: Highlight,
+		selectionRange: IntProgression,
+		date: Long = Date().time,
+	): Highlight {
 		val newSubtitles = highlight.subtitlesById
 			.values
-			.map { it.copy(lastChangeDate = newDate) }
+			.map { it.copy(lastChangeDate = date) }
 		val (toBeDeleted, remaining) = newSubtitles
 			.partition {
 				it.subtitleIndexPosition >= selectionRange.first
@@ -97,4 +107,29 @@
 			deletedSubtitlesById = toBeDeleted.associate { it.subtitleId to it.toDeletedHighlightSubtitle() },
 		)
 	}
+
+	/**
+	 * Cuts the highlight around the selection and returns both halves, stamped with the same date.
+	 * Example: selection 3..5 with subtitles at 1, 4 and 7 keeps 1 before and 7 after. The one at 4
+	 * is in neither half and appears only among the deleted entries of the before half.
+	 */
+	fun splitAround(
+		highlight: Highlight,
+		selectionRange: IntProgression,
+		date: Long = Date().time,
+	): SplitHalves {
+		val before = splitAtSelection(highlight, selectionRange, date)
+		val after = shiftAfterSelection(highlight, selectionRange, date)
+			.takeIf { it.subtitlesById.isNotEmpty() }
+		return SplitHalves(before = before, after = after)
+	}
+
+	/**
+	 * The before half keeps the existing guid and is present even without subtitles, because its
+	 * deleted entries still matter. The after half is null when no subtitle follows the selection.
+	 */
+	data class SplitHalves(
+		val before: Highlight,
+		val after: Highlight?,
+	)
 }
